The pickup-point sheet and the country dropdown offer choices that make no sense when their data is incomplete. A pickup point whose identifier or name is empty or only spaces still becomes an entry, and a point that occurs twice is listed twice, with both marked as selected when the cart uses it. A country without a code breaks the menu or gives an item that stands for no country. Leave such entries out and list each pickup point once, keeping the first usable occurrence. Complete entries must keep their order, texts and selection.

The pickup sheet builds its entries from accountRepository.items and keeps a point only when its identifier and its name are both non-null. That null test is the whole filter. An empty string, or one made only of spaces, passes it, so the sheet can receive an entry with a blank title or one whose identifier identifies nothing. For someone choosing where to collect an order, neither is a real choice.

The second gap is repetition. The loop treats every element on its own and never looks at what it has already produced. If the repository holds the same identifier twice, two entries come out, and since selected is a plain comparison of the cart's identifier with the point's, both are marked as the current choice. A list meant to show one selection then shows two.

Blank identifiers also interact badly with the selection. The existing comment explains that a missing cart identifier would equal a missing point identifier, and that this is harmless because such points are dropped. The argument holds for null but not for the empty string. With a cart whose pickup address has an empty identifier and a point with the same gap, areEqual returns true and the nameable but unidentifiable point is shown as selected.

The country dropdown has the same weakness in a simpler form. It takes countryCode from each entry and hands it straight to the Locale constructor. That constructor throws a NullPointerException for a null country, so one bad entry stops the composition of the whole menu. An empty code does not throw, but it yields a locale with neither language nor country, and the menu gets an item that picks nothing. The data probably is complete in normal use, yet the cost of one gap is out of proportion.

I want one definition of usable text for both pickers, so I put the test in a small private method, hasText: the value is non-null and something is left after trim. The pickup code needs it twice and the country loop once, and writing the condition out three times invites the variants to drift apart. I use trim with isEmpty because both exist in every version of the Java library this code may run against, whereas String.isBlank came later.

I only test the trimmed value and never pass it on. An identifier with a stray space around it is still the identifier the repository uses, and it is compared with the one in the cart, so changing it here could break a match that works today. The same goes for names: a name with surrounding spaces is displayed exactly as before. The aim is to leave out what cannot be used, not to clean up what can.

For the pickup points I move the loop out of the switch branch into a private static method, pickupEntries, which takes the points and the selected identifier and returns the finished list. I could add the conditions to the nested if and else blocks in place, but they already juggle a nullable entry and a nullable PlainText, and a set of seen identifiers would make them harder to follow. The conversion needs nothing from the composer, so it separates cleanly. Two early continue statements replace the nulls that were passed along only to be tested at the end.

Repetition is handled with a HashSet of identifiers, where a failed add means the point is already in the list. Order matters here: an identifier is recorded only after both text checks pass. Otherwise a nameless first occurrence would claim the identifier and suppress a complete second one, and a point that is offered today would vanish. So the first usable occurrence wins, not merely the first occurrence. If two usable ones differ in address, the earlier one is shown, which follows repository order.

Take a cart with identifier "A1" and four points in this order: "A1" named "Nord", "A1" named "Nord" again, "A2" with an empty name, and an empty identifier named "Gare". Under the present code all eight strings are non-null, so four entries result, the first two of them selected. Under the new code the second "A1" fails the set, "A2" fails on its name and the last one fails on its identifier. One entry remains, "A1" with the name "Nord", and it is the only selected one.

A second input checks the ordering: "A1" with a null name, followed by "A1" named "Nord". Today the first is dropped and the second is kept. The new code gives the same result, because the first never reaches the set. For the menu, the codes "FR", "" and "BE" give three items now and two afterwards, in the same order, while a null in the middle goes from an exception to the same two items.

In the country loop I skip the entry before the Locale is built, which covers the null and the blank case with one check. I do not remove repeated country codes. Two entries with the same code lead to equal locales, so picking either means the same thing, and nothing in this loop marks an item as chosen. I also do not judge whether a code is a real country, since the constructor accepts any string and a list of valid codes does not belong in a composable body.

Some results need no special treatment. If every pickup point is unusable, the list is empty, exactly as it already is when the repository has no points or when all of them lack a name. If the cart's own point is left out, no entry is marked, as already happens when that point is absent from the items. I keep the local arrayList and its raw type, so whatever receives it afterwards gets the same kind of object. The cast to Iterable stays too, along with its failure for an element of another type.

Callers have nothing to adapt. The sheet is created with a state, a view model and kind 0, and the dropdown with two states and kind 6; both constructors and the meaning of first and second are untouched. What does need care is the comments. The one about the selected identifier should cover the blank case and say where such points go, the one about the menu can no longer promise an item per entry, and the class description should mention that these two pickers leave entries out.

A test should pin down the entries that reach the sheet: a blank name, a name of only spaces, a blank identifier, a repeated identifier, and a nameless point followed by a complete one with the same identifier. It should check order and the selected flag, including a cart with an empty identifier, and that a name with surrounding spaces survives unchanged. For the dropdown, a null and an empty code among valid ones should yield only the valid items. Since the new methods are private, such tests probably have to go through invoke with a composition, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * whose types depend on kind. The branches cover a pickup-point bottom sheet and its selection
  * card, a credits screen, notification, order and category lists, a country dropdown, an async
  * image, product detail items and an address text field. Several branches build list contents by
- * handing first and second to ActionLambda or ActionThunk.
+ * handing first and second to ActionLambda or ActionThunk. The pickup-point sheet and the country
+ * dropdown leave out entries that cannot serve as a choice: points without a usable identifier or
+ * name, repeated points, and countries without a code.
  */
 package app.checkout;
 
@@ -88,8 +90,10 @@
 import com.melrilia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -143,41 +147,21 @@
                     Cart cart = (Cart) accountRepository.getCartFlow().getValue();
                     PickupPoint pickupPoint;
                     String selectedPickupId;
-                    // With no cart or no pickup address, selectedPickupId stays null;
-                    // areEqual(null, null) would be true for a point without identifier, but such
-                    // points are dropped below, so then no entry is marked selected.
+                    // With no cart or no pickup address, selectedPickupId stays null, and the
+                    // cart's identifier may also be blank. Either would equal the identifier of a
+                    // point with the same gap, but pickupEntries drops such points, so then no
+                    // entry is marked selected.
                     if (cart != null && (pickupPoint = cart.pickupAddress) != null) {
                         selectedPickupId = pickupPoint.identifier;
                     } else {
                         selectedPickupId = null;
                     }
                     // accountRepository.items is iterated as PickupPoint elements; an element of
-                    // any other type fails the loop's cast.
+                    // any other type fails the cast of the loop in pickupEntries.
                     Iterable iterable = (Iterable) accountRepository.items;
-                    ArrayList arrayList = new ArrayList();
-                    for (PickupPoint pickupPoint2 : (Iterable<PickupPoint>) iterable) {
-                        boolean selected = Intrinsics.areEqual(selectedPickupId, pickupPoint2.identifier);
-                        String str2 = pickupPoint2.identifier;
-                        PickupPointUi pickupPointUi;
-                        // A point becomes an entry only if it has both identifier and name; for
-                        // example, three points where one lacks a name give a list of two, in
-                        // repository order.
-                        if (str2 == null) {
-                            pickupPointUi = null;
-                        } else {
-                            String str3 = pickupPoint2.name;
-                            PlainText plainText = str3 != null ? new PlainText(str3) : null;
-                            if (plainText == null) {
-                                pickupPointUi = null;
-                            } else {
-                                CompositeText addressText = ConcatAddressKt.concatAddress(pickupPoint2);
-                                pickupPointUi = new PickupPointUi(str2, plainText, addressText, selected);
-                            }
-                        }
-                        if (pickupPointUi != null) {
-                            arrayList.add(pickupPointUi);
-                        }
-                    }
+                    // Only usable points, each once; for example, three points where one lacks a
+                    // name give a list of two, in repository order.
+                    ArrayList arrayList = pickupEntries((Iterable<PickupPoint>) iterable, selectedPickupId);
                     MutableState mutableState = (MutableState) this.second;
                     // Built anew on every recomposition, unlike the dismiss action below.
                     ActionLambda actionHandler = new ActionLambda(0, basketViewModel, mutableState);
@@ -382,10 +366,15 @@
                 int iIntValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
                 if ((iIntValue8 & 81) != 16 || !composer7.getSkipping()) {
-                    // One 40-high menu item per entry of CountryUtilsKt.countries, in list order;
-                    // an empty list gives an empty menu.
+                    // One 40-high menu item per entry of CountryUtilsKt.countries that has a
+                    // country code, in list order; an empty list gives an empty menu.
                     for (CountryDetails countryDetails : (List<CountryDetails>) CountryUtilsKt.countries.getValue()) {
                         String countryCode = countryDetails.countryCode;
+                        // The Locale constructor throws on a null country, and a blank one gives a
+                        // locale that stands for no country, so neither becomes an item.
+                        if (!hasText(countryCode)) {
+                            continue;
+                        }
                         // The Locale has an empty language and only the country code; for example,
                         // code "FR" yields a country-only locale with no language part.
                         Locale locale = new Locale("", countryCode);
@@ -501,4 +490,39 @@
         this.second = mutableState;
         this.first = obj;
     }
+
+    /**
+     * Builds the entries of the pickup-point sheet, in the order of points. A point is left out
+     * when its identifier or name is null or blank, or when an earlier entry already has its
+     * identifier, so at most one entry is marked selected.
+     */
+    private static ArrayList<PickupPointUi> pickupEntries(Iterable<PickupPoint> points, String selectedPickupId) {
+        ArrayList<PickupPointUi> entries = new ArrayList<>();
+        Set<String> seenIdentifiers = new HashSet<>();
+        for (PickupPoint point : points) {
+            String identifier = point.identifier;
+            String name = point.name;
+            // Without a name the user cannot recognise the point, and without an identifier it
+            // cannot be matched with the cart's pickup address.
+            if (!hasText(identifier) || !hasText(name)) {
+                continue;
+            }
+            // Recorded only after the check above, so that an unusable point does not hide a
+            // complete one that follows with the same identifier.
+            if (!seenIdentifiers.add(identifier)) {
+                continue;
+            }
+            boolean selected = Intrinsics.areEqual(selectedPickupId, identifier);
+            CompositeText addressText = ConcatAddressKt.concatAddress(point);
+            entries.add(new PickupPointUi(identifier, new PlainText(name), addressText, selected));
+        }
+        return entries;
+    }
+
+    /**
+     * Whether value holds more than whitespace. Callers go on using the value as it is, untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
